When the user builds a query with several criteria, the only sign of a problem is the errors text area below the criteria list. Each message there starts with the criterion's short description. When the same field is added twice, or two criteria share a description, nothing shows which row the message belongs to. The user has to guess which row to fix.

The dialog should mark the criterion rows that currently have errors directly in the list, and clear the mark once the row is fixed. A criterion set to be ignored should not be marked, just as its errors are not listed today. The text of the errors area and the order of its lines must stay as they are.

Today `update` rebuilds two things whenever a widget changes, a row is removed or the AND/OR choice moves. It sets the term text, and it sets the errors area from `getErrors`. `getErrors` walks `widgets` in order and asks each widget for its current term. It skips the widget's errors when the term's operator is `Operators.IGNORE`. Otherwise it adds every message prefixed with `QueryFactories.getShortQueryWidgetDescription(term)` and ": ". The rows themselves never change appearance. The label built in `addCriterion` lives only as a local in that method and in the Remove lambda, so `update` has no way to reach it.

That is the gap. The description prefix is the only link between a message and its row, and it is not unique. The dialog can add a criterion for "Created" twice. If the second one lacks a value, the errors area shows a line starting "Created:", and the user cannot tell which of the two rows it means. Each row is already a label, widget and Remove button, and the label sits in the first column, so colouring the label is the least intrusive way to point at the row.

I want `update` to find each widget's label. I keep a map from widget to label, filled in `addCriterion` right after the label is created. It is cleared in the Remove lambda next to `widgets.remove(widget)`, so a removed row leaves no stale entry. I use an `IdentityHashMap`, because the keys are Swing components and identity is what I mean. It is also safe whatever equality a widget subclass might define. I considered parsing the error strings back to rows, but that would fail on exactly the duplicate-description case I am fixing. Walking the parent panel to find the label in column 0 of the widget's grid row would depend on the GridBag layout details, which is fragile.

The per-criterion logic moves out of `getErrors` into a private static helper that returns one widget's prefixed messages. It applies the same IGNORE rule and the same "description: message" format. `getErrors` becomes a loop that concatenates these lists in widget order, so its result is identical to today's. `update` then runs the same loop itself rather than calling `getErrors`. That way each widget is asked for its errors at most once per update. For each widget, the label gets `AbstractQueryWidget.COLOR_ERROR` when that widget's list is non-empty, and the look-and-feel's `Label.foreground` from `UIManager` otherwise. The errors area gets the joined list exactly as before. I use the UI default rather than null so that the colour resets to what a fresh label has, not to whatever the criteria panel's foreground happens to be.

Here are two examples. Take criteria "Name" with a value and "Mass" without one. The errors area reads "Mass: A value is required" today and still does. In addition, the Mass label turns to the error colour and the Name label stays at the default. Now take two "Created" criteria where only the second lacks a value. Today the user sees one "Created: …" line and no hint which row it is. With the change, only the second row's label is coloured. Once the value is entered, the widget's change listener calls `update`, the list for that widget is empty, and the label returns to the default colour.

There are some edge cases. A criterion switched to IGNORE keeps its widget errors out of both the text and the colouring, consistent with the existing rule. The constructor's initial `update` runs with no widgets, so the loop does nothing and the no-criteria text still appears. The map entry is added before `addCriterion` calls `update`. Nothing between creating the label and that call triggers an update, so `labels.get(w)` is never null inside `update`. The change listener only fires later, on user edits. Removing a row drops the map entry before `update` runs, and the widget is already out of `widgets` by then.

The only new imports are `IdentityHashMap`, `Map` and `UIManager`, all from the standard library. There are no new bundle keys and no new public names. `addCriterion`, `getQueryTerm` and `getErrors` keep their signatures and results. Existing callers that read the returned widget's tooltip or compare `getErrors` with an expected list get exactly what they get now.

A test should pin down two things. After adding a required-value criterion with no value, the label in that row has the error colour and a valid sibling does not. After supplying the value, or switching the criterion to IGNORE, the colour goes back to the default. The existing assertions on `getErrors` should pass unchanged, which confirms the text and order are preserved.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -40,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -59,6 +62,10 @@
      * its row's Remove button.
      */
     private final List<AbstractQueryWidget> widgets = new ArrayList<>();
+    /**
+     * The label of each widget's row, so update can mark the rows whose criterion has errors.
+     */
+    private final Map<AbstractQueryWidget, JLabel> labels = new IdentityHashMap<>();
     /**
      * Holds both DFField and Count choices, hence its Object type.
      */
@@ -140,6 +147,7 @@
             widget.addChangeListener(e -> update());
             JButton remove = new JButton(NbBundle.getMessage(QueryDialog.class, "LBL_Remove"));
             JLabel label = new JLabel(QueryFactories.getShortQueryWidgetDescription(term));
+            labels.put(widget, label);
             if (choice instanceof DFField) {
                 // Every provider is asked; a later non-null tip overwrites an earlier one, so the
                 // last provider with a message wins.
@@ -158,6 +166,7 @@
             // emptied row index is never reused.
             remove.addActionListener(e -> {
                 widgets.remove(widget);
+                labels.remove(widget);
                 criteriaPanel.remove(label);
                 criteriaPanel.remove(widget);
                 criteriaPanel.remove(remove);
@@ -199,29 +208,47 @@
     public List<String> getErrors() {
         List<String> messages = new ArrayList<>();
         for (AbstractQueryWidget w : widgets) {
-            DFTermExpression term = w.getQueryTerm();
-            // A criterion whose operator is IGNORE adds no messages, even if its widget reports
-            // errors.
-            TermErrors errors = term.getOperator() == Operators.IGNORE ? null : w.getErrors();
-            if (errors != null) {
-                for (String m : errors.getMessages()) {
-                    // Example: "Name: <message>", with the criterion's short description before
-                    // each of its messages.
-                    messages.add(QueryFactories.getShortQueryWidgetDescription(term) + ": " + m);
-                }
+            messages.addAll(errorMessages(w));
+        }
+        return messages;
+    }
+
+    /** The errors of one criterion, each after its name; empty when it is ignored or has none. */
+    private static List<String> errorMessages(AbstractQueryWidget w) {
+        List<String> messages = new ArrayList<>();
+        DFTermExpression term = w.getQueryTerm();
+        // A criterion whose operator is IGNORE adds no messages, even if its widget reports
+        // errors.
+        TermErrors errors = term.getOperator() == Operators.IGNORE ? null : w.getErrors();
+        if (errors != null) {
+            for (String m : errors.getMessages()) {
+                // Example: "Name: <message>", with the criterion's short description before
+                // each of its messages.
+                messages.add(QueryFactories.getShortQueryWidgetDescription(term) + ": " + m);
             }
         }
         return messages;
     }
 
-    /** Shows the term and the errors; lays the criteria out again, as a widget may show other editors. */
+    /**
+     * Shows the term and the errors and marks the rows that have errors; lays the criteria out
+     * again, as a widget may show other editors.
+     */
     private void update() {
         // Revalidated first, so the new editors a widget shows are laid out even when no row was
         // added or removed.
         criteriaPanel.revalidate();
         DFTermExpression term = getQueryTerm();
         termArea.setText(term == null ? NbBundle.getMessage(QueryDialog.class, "TXT_no_criteria") : term.toString());
-        errorsArea.setText(String.join("\n", getErrors()));
+        List<String> messages = new ArrayList<>();
+        for (AbstractQueryWidget w : widgets) {
+            List<String> own = errorMessages(w);
+            // The row's label takes the error colour, so criteria with the same description can
+            // be told apart; it returns to the default colour once the criterion is fixed.
+            labels.get(w).setForeground(own.isEmpty() ? UIManager.getColor("Label.foreground") : AbstractQueryWidget.COLOR_ERROR);
+            messages.addAll(own);
+        }
+        errorsArea.setText(String.join("\n", messages));
     }
 
     private void initComponents() {
